The favourites file is rewritten in place on every add, and on every removal it is deleted first and then recreated. If the app dies partway, the user loses the whole list, or is left with cut-off JSON that makes each later read throw. A removal is also silently skipped when the old file cannot be deleted.

An interrupted or failed save must leave a complete list behind, either the old one or the new one. Files that are already damaged should open with the entries that are still intact. Replacing the list must not depend on deleting it first. The contents of starred.json keep their format; an extra working file beside it is fine.

The favourites are one JSON array, and every change writes the whole array again. That makes the moment of writing the dangerous one: whatever goes wrong there affects all entries, not just the one being added or removed. So I look first at how the two write paths behave when they are cut short.

On the add path, appendAndSave serialises the list and calls file.writeText on the real file. That call empties the file before it writes the new text, so for a while the only copy on disk is empty or partial. On the replace path, saveStarred goes further: it calls deleteLocalFile, creates the file again, and only then writes. Between the delete and the end of the write there is no stored list at all. If the process is killed there, the list held in memory goes with it.

The read side turns a partial write into a lasting failure. Both loadListAndAdd and loadStarred check only that the text is not empty and then hand it to gson.fromJson as an array. Cut-off text makes Gson throw JsonSyntaxException, and nothing in either method catches it. Nothing repairs the file either, so the same exception comes back on each read. StarredActivity loads its list through loadStarred, so that screen probably fails every time until the app's data is cleared.

Take a file holding [A,B] and an add of C. Under the present lines the file is emptied and then filled. If the app dies early, the file is empty and the next load returns an empty list, so A and B are gone without a word. If it dies later, the file may hold the array up to the middle of C, and the next load throws even though A and B are intact in the text.

The cause is that the old list is destroyed before the new one is safe, so I want that order reversed. A single storeList writes the full JSON to a sibling file whose name ends in ".pending", forces it to storage, and then renames it over the real file. With the same [A,B] and C, dying during the write leaves starred.json at [A,B] with a partial sibling next to it, and dying after the rename leaves [A,B,C]. In neither case is the real file half written.

The sync before the rename matters. Without it, a power loss could leave the new name pointing at data that never reached the storage, which brings back the empty file by another route. The price is a short wait on each add or removal, which is acceptable for a small text file written on a tap. A sync that fails throws an IOException, so the caller sees a failed save rather than a false success, and the rename does not happen.

Renaming over an existing file is normal on Android's file systems, but File.renameTo only returns false when it cannot do it, and this list sits on external storage. For that case I write the real file directly, as today, and delete the sibling only afterwards. While that direct write is running, the sibling already holds the complete new list. This is what makes the guarantee hold on both routes: one of the two files is complete at any moment.

Reading has to know about the sibling for that to be worth anything. readList takes the real file when it parses, then the sibling when that parses. The real file goes first because a complete one is always a consistent answer, while a sibling left beside it may be half written. A complete sibling left by a kill just before the rename is ignored as long as the real file is healthy, so the user sees the previous list, and the next save overwrites the leftover.

Files that earlier writes have already damaged have no sibling, so for those I read entry by entry with JsonReader and stop at the first break. For text holding A, B and half of a third entry, the present lines throw, while the new lines return [A,B]. An entry that is cut in the middle is dropped, because Gson throws while reading it and it never reaches the list. Simply returning an empty list on a parse error would be shorter, but the next add would then save that emptiness over entries that can still be rescued.

An empty file needs care, because a file that has just been created is empty too and must still mean an empty list. parseList returns null for empty text, which sends the read to the sibling, and if there is none the salvage step meets the end of the text at once and returns an empty list. A stored "[]" is different: it parses to a real empty list and is returned directly, so a list the user has emptied on purpose does not bring old entries back.

I also consider Android's own AtomicFile, which follows the same idea. Its finishWrite returns nothing, though, so I could not react to a refused rename, and it does nothing for a file that is already cut off. I would end up with the salvage code plus a second set of rules for which file counts. A few lines on java.io.File keep those rules in one place, next to the reader that depends on them.

For callers the signatures stay as they are, and passCallback still runs only after the write has finished. What does change is saveStarred: it no longer gives up quietly when deleteLocalFile reports failure. The new list is written regardless, and a real I/O problem comes out as an exception, just as one from writeText or createNewFile does now. I think that is better than a removal that looks successful and is undone at the next load, which is how StarredActivity would meet it when it saves its adapter's items.

The stored JSON does not change: same Gson, same ArrayList type, same UTF-8 text, so lists saved today load as before and lists saved afterwards can be read by today's code. The nullable check on the result of toJson goes away, since toJson always yields a string for a list. Several comments describe the delete-and-recreate order or the else branch for empty text, and they have to be reworded because they would otherwise be wrong.

Tests should pin down the states on disk rather than the timing. A real file cut in the middle of the third entry must load as the first two; a cut real file beside a complete sibling must load the sibling; a healthy real file beside a cut sibling must load the real one; "[]" beside a full sibling must load as empty. After saveStarred with a shorter list, starred.json should hold exactly that list and no sibling should remain. One more check is worth having on a device: that the external folder accepts the second file name, which it probably does since the code already creates starred.json there.

@@ -4,7 +4,9 @@
  * loadListAndAdd. That call appends the model through appendAndSave when it is missing, and
  * callbacks then rewrite the dialog text. Cancelling the dialog can take the model out again
  * through saveStarred. loadStarred reads the list for display, and saveStarred replaces the stored
- * list with a given one.
+ * list with a given one. Both write paths end in storeList, which prepares the new list in a second
+ * file so that an interrupted write never costs the old one, and both read paths go through
+ * readList, which knows about that second file and rescues what it can from damaged text.
  */
 package com.syvolor.vs.app
 
@@ -22,8 +24,12 @@
 import com.syvolor.vs.page.PlayerActivity
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * All favorites live in one JSON array file, "starred.json", under the
@@ -34,9 +40,77 @@
         private val fileStore = ExternalStorage()
         /**
          * One Gson reused for every read and write; lists are written with the ArrayList type and
-         * read back as an array.
+         * read back as an array, or entry by entry when the stored text is damaged.
          */
         private val gson: Gson = GsonBuilder().create()
+        /**
+         * Added to the list file's name for the copy that storeList prepares beside it.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
+        private fun pendingFile(file: File): File {
+            return File(file.parentFile, file.name + PENDING_SUFFIX)
+        }
+
+        /**
+         * Returns the best list on disk: the list file when it is complete, else the prepared copy
+         * when that one is complete, else the intact entries at the start of the list file. An
+         * empty list file without a prepared copy yields an empty list.
+         */
+        private fun readList(file: File): ArrayList<VideoListModel> {
+            val json = file.readText()
+            val stored = parseList(json)
+            if (stored != null) {
+                return stored
+            }
+            // storeList touches the list file directly only after the prepared copy is complete, so
+            // a broken list file may have its full contents waiting there.
+            val pending = pendingFile(file)
+            if (pending.exists()) {
+                val prepared = parseList(pending.readText())
+                if (prepared != null) {
+                    return prepared
+                }
+            }
+            return salvageList(json)
+        }
+
+        /**
+         * Returns null when the text is empty or is not one complete JSON array.
+         */
+        private fun parseList(json: String): ArrayList<VideoListModel>? {
+            if (json.isEmpty()) {
+                return null
+            }
+            return try {
+                // Parsed as an array, then copied into an ArrayList so callers can add to it.
+                gson.fromJson(json, Array<VideoListModel>::class.java)?.let { ArrayList(it.toList()) }
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Collects entries one at a time and stops at the first break, so [A, B, half of C] gives
+         * [A, B].
+         */
+        private fun salvageList(json: String): ArrayList<VideoListModel> {
+            val list = ArrayList<VideoListModel>()
+            val reader = JsonReader(StringReader(json))
+            try {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    list.add(gson.fromJson<VideoListModel>(reader, VideoListModel::class.java))
+                }
+            } catch (e: IOException) {
+                // the text ends between two entries
+            } catch (e: JsonParseException) {
+                // the text breaks off inside an entry, which is dropped
+            } catch (e: IllegalStateException) {
+                // the text is not an array
+            }
+            return list
+        }
 
         /**
          * Returns the stored list after the add attempt: with the model appended if contains() did
@@ -45,24 +119,16 @@
          * model B gives [A, B] and errorCallback.
          */
         private fun loadListAndAdd(activity: Activity, file: File, model: VideoListModel, errorCallback: Callback?, passCallback: Callback?): ArrayList<VideoListModel> {
-            var list = ArrayList<VideoListModel>()
             if (!fileStore.localFileExists(activity, "com.syvolor.haryanvisongs", "starred.json")) {
-                // A newly created file reads as an empty string, which takes the else branch below
-                // and starts a fresh list.
+                // A newly created file reads as an empty string, for which readList starts a fresh
+                // list unless a prepared copy is waiting.
                 file.createNewFile()
             }
-            val json = file.readText()
-            if (json.isNotEmpty()) {
-                // Parsed as an array, then copied into an ArrayList so appendAndSave can add to
-                // it.
-                list = ArrayList(gson.fromJson(json, Array<VideoListModel>::class.java).toList())
-                if (!list.contains(model)) {
-                    appendAndSave(list, model, file, passCallback) //append and save
-                } else {
-                    errorCallback?.onComplete() // if already added
-                }
+            val list = readList(file)
+            if (!list.contains(model)) {
+                appendAndSave(list, model, file, passCallback) //append and save
             } else {
-                appendAndSave(list, model, file, passCallback) //append and save
+                errorCallback?.onComplete() // if already added
             }
             return list
         }
@@ -73,16 +139,42 @@
          */
         private fun appendAndSave(list: ArrayList<VideoListModel>, model: VideoListModel, file: File, passCallback: Callback?) {
             list.add(model)
+            storeList(list, file)
+            passCallback?.onComplete()
+        }
+
+        /**
+         * Replaces the stored list while keeping one complete list on disk at every moment. The new
+         * list is written to the pending file first and then renamed over the list file; a failure
+         * before the rename leaves the old list as it was.
+         */
+        private fun storeList(list: ArrayList<VideoListModel>, file: File) {
             val newJson = gson.toJson(list, object : TypeToken<ArrayList<VideoListModel>>() {}.type)
-            if (newJson != null) {
-                file.writeText(newJson)
-                passCallback?.onComplete()
-            }
-        }
-
-        /**
-         * Never returns null: a missing file yields an empty list, and an empty file is created
-         * first so later reads find one.
+            val pending = pendingFile(file)
+            writeSynced(pending, newJson)
+            if (!pending.renameTo(file)) {
+                // The storage refused the rename, so the list file is written directly. The pending
+                // file stays until that is done, for readList to fall back on.
+                writeSynced(file, newJson)
+                pending.delete()
+            }
+        }
+
+        /**
+         * Returns only once the text has reached the storage, so a following rename or delete
+         * cannot overtake it.
+         */
+        private fun writeSynced(target: File, json: String) {
+            target.outputStream().use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+        }
+
+        /**
+         * Never returns null: without anything usable on disk the list is empty. A missing file is
+         * created empty first so later reads find one, and readList decides what a missing, empty
+         * or damaged file still yields.
          */
         fun loadStarred(activity: Activity) : ArrayList<VideoListModel> {
             var list: ArrayList<VideoListModel>? = null
@@ -91,12 +183,7 @@
                 if (!fileStore.localFileExists(activity, "com.syvolor.haryanvisongs", "starred.json")) {
                     file.createNewFile()
                 }
-                val json = file.readText()
-                if (json.isNotEmpty()) {
-                    list = ArrayList(gson.fromJson(json, Array<VideoListModel>::class.java).toList())
-                } else {
-                    list = ArrayList()
-                }
+                list = readList(file)
             }
             return list ?: ArrayList()
         }
@@ -199,23 +286,13 @@
         }
 
         /**
-         * Replaces the stored list wholesale: the old file is deleted, recreated and written with
-         * the full list, so an empty list is stored as an empty JSON array.
+         * Replaces the stored list wholesale through storeList, so the old list stays readable until
+         * the new one is complete. An empty list is stored as an empty JSON array.
          */
         fun saveStarred(activity: Activity, list: ArrayList<VideoListModel>) {
             val file = fileStore.getLocalFile(activity, "com.syvolor.haryanvisongs", "starred.json")
             if (file != null) {
-                // Nothing is written when the delete call reports failure, so the file keeps its
-                // previous contents.
-                if (fileStore.deleteLocalFile(activity, "com.syvolor.haryanvisongs", "starred.json")) {
-                    if (!fileStore.localFileExists(activity, "com.syvolor.haryanvisongs", "starred.json")) {
-                        file.createNewFile()
-                    }
-                    val newJson = gson.toJson(list, object : TypeToken<ArrayList<VideoListModel>>() {}.type)
-                    if (newJson != null) {
-                        file.writeText(newJson)
-                    }
-                }
+                storeList(list, file)
             }
         }
     }
